getState in ActivityTracker is harder to follow than it should be. It nests the fallback to the application context inside an API-level branch, and the same context refresh call is written out twice. The one-shot bookkeeping on newer API levels is mixed in with the retry-every-time path on older ones. The locking is spelled out as blocks, and the weak activity reference gets a raw-typed initial value inside the constructor. The class should read as one straight path: activity first, then the context fallback. Behaviour, persistence and locking must stay exactly as they are today.

Today getState takes the instance lock in a synchronized block and refreshes from whatever the weak activity reference still holds. If the state is still null after that, it branches on `CommonUtils.isSdkAtLeast(30)`. On the newer branch it checks `stateRequested`. If the context has not been tried, it calls `refreshState(context)`, sets `stateRequested` to true and calls `settings.clearCrashFlag()`. On the older branch it simply calls `refreshState(context)` again. So the fallback to the application context is written twice, and the only real difference between the branches is whether the attempt is gated and then recorded.

A reader has to line up two nested `if`s and an `else` to see that. The important rule is simple: below API 30 the context is always retried, and on API 30 and up it is tried once and that fact is recorded. That rule is spread across the structure instead of standing in one place. The javadoc on getState has to explain the rule in prose because the code does not show it plainly.

I want the rule in one private helper, which I'll call refreshFromContext. It evaluates `CommonUtils.isSdkAtLeast(30)` once into a local. It returns early when that is true and the context has already been requested. Otherwise it calls `refreshState(this.context)`, and on the one-shot path it then sets `stateRequested` and clears the crash flag. The order of those three steps stays as it is now: refresh, set the field, clear the flag. getState then reads as three lines: refresh from the last activity, fall back to the context while the state is null, return the state. The javadoc that explains the API-level rule moves onto the helper, where it describes the code right beneath it. getState keeps a shorter comment that points to it.

I considered a more general helper that would take the context and a "try once" flag and be used from onActivity too. It does not fit. onActivity never touches the application context; it only refreshes from the activity it was handed, and only while the state is null. Forcing it through a shared helper would add a parameter to hide a difference that really exists.

I also thought about routing onActivity through a helper that reads `activityRef.get()` right after storing the new reference. That would look tidy, but it relies on the activity staying strongly reachable between storing the weak reference and reading it back. The parameter `activity` is only guaranteed reachable while the method still uses it, so the direct `refreshState(activity)` call stays. It is both correct and clearer.

The locking is the second simplification. Both public methods wrap their whole body in `synchronized (this)`. A `synchronized` instance method locks on the same monitor, so turning both into synchronized methods keeps the same mutual exclusion and removes a level of indentation from each body. The header comment says onActivity and getState both lock on the instance, and that stays true. I reword it slightly so it matches the new form and notes that the context fallback now lives in one place.

The third piece is the weak reference. The constructor starts with `this.activityRef = new WeakReference(null);`, a raw type, under a comment about the empty start state. That initial value does not depend on any constructor argument, so it belongs on the field declaration as `new WeakReference<Activity>(null)`, with the comment moving along with it. Field initializers run before the constructor body, so the reference is still empty before `registerListener(this)` publishes the instance, exactly as now. onActivity's `new WeakReference(activity)` gets the same type argument so the two assignments look alike. The constructor loses those lines and now starts by assigning `context`.

Edge cases need checking one by one, because this is meant to change nothing. Take API 29 with a resolver that keeps returning null. Today every getState call runs the activity refresh, finds the state null, takes the else branch and asks the resolver about the context. `stateRequested` is never read or written, and the crash flag is never cleared. With the helper, `tryOnce` is false, the early return is skipped, `refreshState(this.context)` runs, and the bookkeeping block is skipped. The result is the same on every call.

Now take API 31 with `stateRequested` false from storage and a resolver that returns null for the context. On the first getState call today, the state is null, the context is tried, `stateRequested` becomes true and `clearCrashFlag()` is called. On the second call the inner check fails and nothing more happens, so the result is null both times. With the helper, the first call finds `tryOnce` true and `stateRequested` false, refreshes, sets the field and clears the flag. The second call returns early. Both calls again return null, and `clearCrashFlag()` runs exactly once.

The remaining cases work the same way. If the activity refresh already produced a state, the `this.state == null` check in getState skips the helper entirely, as it skipped the whole branch before. If `stateRequested` was restored as true by the constructor on API 30 and up, the helper returns at once and never touches the resolver or settings. refreshState itself is unchanged: a null context is ignored, and only a non-null value that differs from the current one is stored and persisted. getState still returns the same object in every case, so the caller that reads the stored startup state through `getInstance(context).getState()` gets what it gets today.

A test should pin the sequences above with a fake AdLoadState and a fake PrefsStorage. Below 30, the resolver should be consulted for the context on every getState call while the state is null, and `clearCrashFlag` should never be called. At 30 and above, the context should be consulted once, `clearCrashFlag` should be called once, and a later call should skip the context. When the crash flag is restored as already requested, the context should never be consulted. A test should also check that onActivity refreshes only while the state is null, and that a non-null state from the activity stops the fallback. These tests belong before and after the change, so the refactor can be shown to keep the behaviour.

@@ -3,8 +3,8 @@
  * from the latest activity reported through ActivityEventDispatcher or, failing that, from the
  * application context. Each refresh asks AdLoadState for a value. The value is stored and
  * persisted through setEventEnvelope only when it is non-null and differs from the current one.
- * onActivity and getState both lock on the instance, so the weak activity reference and the state
- * change together.
+ * onActivity and getState are both synchronized methods of the instance, so the weak activity
+ * reference and the state change together. The application-context fallback lives in one place.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -24,12 +24,11 @@
     private final AdLoadState stateResolver;
     private RequestConfig2 state;
     private boolean stateRequested;
-    private WeakReference<Activity> activityRef;
+    // Starts empty, so a getState call before any onActivity passes null to refreshState,
+    // which then does nothing.
+    private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
 
     ActivityTracker(Context context, PrefsStorage settings, AdLoadState stateResolver) {
-        // Starts empty, so a getState call before any onActivity passes null to refreshState,
-        // which then does nothing.
-        this.activityRef = new WeakReference(null);
         this.context = context;
         this.settings = settings;
         this.stateResolver = stateResolver;
@@ -70,43 +69,48 @@
 
 
     /**
-     * Tries the last seen activity first. If the state is still null: on API 30+ the context is
-     * tried only once, and that is recorded through settings.clearCrashFlag(). The constructor restores
-     * the flag from hasCrashFlag(). Below API 30, every call retries.
+     * Falls back to the application context. On API 30+ the context is tried only once, and that
+     * is recorded through settings.clearCrashFlag(). The constructor restores the flag from
+     * hasCrashFlag(). Below API 30, every call retries.
      */
-    public RequestConfig2 getState() {
-        synchronized (this) {
-            Activity activity = this.activityRef.get();
-            refreshState(activity);
+    private void refreshFromContext() {
+        boolean tryOnce = CommonUtils.isSdkAtLeast(30);
+        if (tryOnce && this.stateRequested) {
+            return;
+        }
 
-            if (this.state == null) {
-                if (CommonUtils.isSdkAtLeast(30)) {
-                    if (!this.stateRequested) {
-                        refreshState(context);
-                        this.stateRequested = true;
-                        this.settings.clearCrashFlag();
-                    }
-                } else {
-                    refreshState(context);
-                }
-            }
+        refreshState(this.context);
 
-            return this.state;
+        if (tryOnce) {
+            this.stateRequested = true;
+            this.settings.clearCrashFlag();
         }
+    }
+
+    /**
+     * Tries the last seen activity first and, while the state is still null, falls back to the
+     * application context as described on refreshFromContext.
+     */
+    public synchronized RequestConfig2 getState() {
+        refreshState(this.activityRef.get());
+
+        if (this.state == null) {
+            refreshFromContext();
+        }
+
+        return this.state;
     }
 
 
     @Override
-    public void onActivity(Activity activity) {
-        synchronized (this) {
-            // Weak, so the tracker does not keep a finished activity alive.
-            this.activityRef = new WeakReference(activity);
+    public synchronized void onActivity(Activity activity) {
+        // Weak, so the tracker does not keep a finished activity alive.
+        this.activityRef = new WeakReference<Activity>(activity);
 
-            // Once a state exists, a new activity only replaces the reference; refreshing from it
-            // then happens in getState.
-            if (this.state == null) {
-                refreshState(activity);
-            }
+        // Once a state exists, a new activity only replaces the reference; refreshing from it
+        // then happens in getState.
+        if (this.state == null) {
+            refreshState(activity);
         }
     }
 }
